The 30-item cap in the gallery picker misfires in two ways. Once 30 items are selected, tapping one of them to deselect it brings up the maximum-items message, and the item stays selected. And when several items are tapped quickly, an update arriving for an early tap makes the picker forget the later ones, so the selection can pass 30. Deselecting should always work, and every tap should keep counting towards the cap until its result is stored. Users need to be able to swap items at the limit and trust it.

The cap lives in pickFile, which asks one question before anything else: is selectedUris.size below 30? Only when it is does the code work out whether the tap adds or removes. The comment there says that a pick of a selected item removes it, as the repository does, but at exactly 30 that branch is out of reach. The size test fails, MaxItemsController is sent and addSelection is never called. The user who wants to trade one photo for another is told there are too many and is given no way to have fewer from this path.

The second problem is how selectedUris is kept. A tap writes its result there at once, so that the next tap sees it, and then launches addSelection. The collector in init overwrites the same property with source.uris on every emission. That is right only if an emission already reflects every tap made so far. With two taps in quick succession, the emission caused by the first can arrive while the second is still being written, and the second tap vanishes from the count until its own emission comes.

Take 28 stored items and quick taps on new items A and B. Today the count goes to 29 and then 30. The emission for A arrives with 29 uris and sets the count back to 29. A tap on C now passes the check, addSelection runs for it, and the repository is asked to hold 31. With the new lines the emission sets the stored list to 29, B is still pending and is replayed on top, the count is 30, and C gets the message. For the other case, take 30 stored items and a tap on one of them: today 30 is not below 30, so the message appears; afterwards the tap is recognised as a removal, goes to the repository, and the count drops to 29.

Moving the membership test ahead of the size test would cure the first problem alone. The second needs the two sources of truth kept apart, so I hold the stored selection and the unconfirmed picks separately and derive selectedUris from both. Each pick records the state it aims for, selected or not, and not merely that a toggle took place. That matters because an emission may already contain a pick whose addSelection call has not yet returned: replaying a toggle would undo it, while replaying a target state changes nothing.

The delicate part is deciding when a pick stops being pending. Dropping it as soon as an emission matches its target is tempting, but if the selection is changed from elsewhere before that emission, the match may never come and the pick would distort the count for good. Instead I mark a pick finished when its addSelection call ends, and the next emission discards the finished ones. Any later emission therefore brings the count back to what is stored. The mark is set in a finally block, so a failed write does not hold a pick forever either, and the exception still propagates as it does now.

This leans on addSelection returning only once its write is done, which is probably so but should be checked. If it returns early, or an older emission is processed just after a pick finishes, that pick can drop out briefly until its own emission arrives. That is the window the present code has on every quick tap, made much narrower.

The comment in init says emissions are handled on the collecting dispatcher and only the LiveData write moves to Main, while picks probably come from the UI thread. Both sides now read and replace two related properties, so I guard them with a lock. Moving the bookkeeping into the Main block would also work, but it would delay the moment the stored selection is taken over, and a pick made in between would be judged against older data. Nothing suspends while the lock is held.

GalleryController calls pickFile(file), and the existing test picks photo(29) and then photo(30); the signature stays as it is and a new item beyond the cap still leads to MaxItemsController. Two picks of the same item before any emission are replayed in order, so they cancel out in the count. Should the stored list ever exceed 30, additions are refused and removals still go through.

Tests should pin both cases. With 30 stored, picking a stored item must call addSelection and send no message, and a new item picked straight afterwards must be accepted. With 28 stored and addSelection held open for the second of two picks, an emission containing only the first must leave a third pick refused. A further case should let the held pick finish, emit a smaller selection, and confirm that picking is possible again, which shows that finished picks do not linger.

@@ -23,8 +23,12 @@
 ) : BaseMediaPickerViewModel(application, mediaPickerRepository) {
 
     private var selectedFile: Album.MediaFile? = null
-    // Items selected in the latest repository emission, with picks made since
-    private var selectedUris: List<Uri> = emptyList()
+    // Guards storedUris and pendingPicks, which both picks and repository emissions change
+    private val selectionLock = Any()
+    // Items selected in the latest repository emission
+    private var storedUris: List<Uri> = emptyList()
+    // Picks that the latest emission may not include yet, oldest first
+    private var pendingPicks: List<PendingPick> = emptyList()
     val itemsState: NonNullLiveData<GalleryState> = nonNullLiveDataOf(GalleryState.EMPTY)
 
     /**
@@ -32,13 +36,27 @@
      */
     val selection: List<String> get() = listOfNotNull(selectedFile?.let { GalleryItem.Companion.toUriString(it) })
 
+    // The stored selection with the pending picks applied on top; read it with selectionLock held
+    private val selectedUris: List<Uri>
+        get() = pendingPicks.fold(storedUris) { uris, pick ->
+            when {
+                !pick.selects -> uris - pick.uri
+                pick.uri in uris -> uris
+                else -> uris + pick.uri
+            }
+        }
+
     init {
         launch {
             // Emissions are mapped and counted on the collecting dispatcher; only the LiveData
             // write is moved to Main, as setting value requires the main thread.
             mediaPickerRepository.observeSelection(albumTitle).collect { source ->
                 val items = source.mapToItems()
-                selectedUris = source.uris
+                synchronized(selectionLock) {
+                    storedUris = source.uris
+                    // Finished picks are taken to be in this emission; the others still count on top
+                    pendingPicks = pendingPicks.filterNot { it.finished }
+                }
                 withContext(Dispatchers.Main) {
                     itemsState.value = GalleryState(items)
                 }
@@ -67,18 +85,39 @@
     }
 
     fun pickFile(file: Album.MediaFile) {
-        // Picking is capped at 30 selected items
-        if (selectedUris.size < 30) {
-            // The selection is updated at once, so taps made before the next repository emission
-            // see this pick; a pick of a selected item removes it, as the repository does. The
-            // emission then replaces it with the stored selection.
-            selectedUris = if (file.contentUri in selectedUris) selectedUris - file.contentUri else selectedUris + file.contentUri
+        val pick = registerPick(file.contentUri)
+        if (pick != null) {
             launch {
-                mediaPickerRepository.addSelection(file)
+                try {
+                    mediaPickerRepository.addSelection(file)
+                } finally {
+                    synchronized(selectionLock) { pick.finished = true }
+                }
             }
         } else events.send(MaxItemsController())
     }
 
     private fun AttachmentApi.AttachmentSource.mapToItems() =
         files.map { GalleryItem(it, getSelectionIndex(it), true) }
+
+    /**
+     * Counts a pick of [uri] at once, so taps made before the next repository emission see it.
+     * A pick of a selected item removes it, as the repository does, and is always accepted.
+     * Returns null if the pick would add an item beyond the cap.
+     */
+    private fun registerPick(uri: Uri): PendingPick? = synchronized(selectionLock) {
+        val selected = selectedUris
+        val selects = uri !in selected
+        if (selects && selected.size >= MAX_SELECTED_ITEMS) null
+        else PendingPick(uri, selects).also { pendingPicks = pendingPicks + it }
+    }
+
+    private class PendingPick(val uri: Uri, val selects: Boolean) {
+        // Set once the repository call has ended
+        var finished = false
+    }
+
+    private companion object {
+        const val MAX_SELECTED_ITEMS = 30
+    }
 }
